Falling actors get random speeds, a direction and a downward acceleration when they are set up, but nothing in the class applies them. Every screen has to repeat the same motion arithmetic. Falling actors should be able to advance themselves one frame at a time.

When the constructor runs with act 1, it sets falling to true. It chooses movingLeft from whether posx is below 80, sets speedX to a random value from 1 to 7 and accelY to a random value from 1 to 4, and starts speedY at 0. After that the class only offers setPosition and move, so whatever moves the actor must read those protected fields and work out the direction, the displacement and the growing fall speed itself. The fields describe a motion that the class never carries out, and each caller probably has its own copy of that logic.

I want to add one public method that performs a single frame of that motion. It shifts x by speedX, negated when movingLeft is set, and shifts y by the current speedY. After the move, speedY grows by accelY, so the first frame moves only sideways and the fall then speeds up. I am building this on the existing move rather than writing to x and y directly, so that position still changes only through setPosition and move. A separate per-axis helper or a direction sign stored in the constructor are possible, but both would add state or surface that this one method does not need.

Actors set up with act 0 or act 2, or with any other value, never have falling set, so for them the method returns without moving anything. That keeps it safe to call on every actor in an array. The class header says position changes only through setPosition and move, so that sentence must also name the new method. Existing callers do not change. A test should fix the exact frame sequence and check that a non-falling actor stays where it is.

Take an actor built at (100, 0) with act 1. Because 100 is not below 80, movingLeft is true. Say speedX comes out as 3 and accelY as 2. Today the actor stays at (100, 0) unless a caller moves it. With the new method, the first frame gives (97, 0) and speedY 2, the second gives (94, 2) and speedY 4, and the third gives (91, 6). An actor built at (50, 20) with act 0 remains at (50, 20) no matter how often the method is called.

@@ -1,7 +1,7 @@
 /*
  * Holds the position and per-kind state of one game object, and the constructor's act argument
  * chooses which fields get set up. Position lives in private x and y, and after construction it
- * changes only through setPosition and move. The other fields are protected and keep Java defaults
+ * changes only through setPosition, move and fall. The other fields are protected and keep Java defaults
  * unless the chosen setup assigns them. The item setup copies an image's pixels and builds a
  * GameSprite from effect.anu through AnimationImageLoader.
  */
@@ -116,4 +116,19 @@
         x = x + dx;
         y = y + dy;
     }
+
+    /**
+     * Advances a falling actor by one frame: x moves by speedX in its direction, y by speedY,
+     * and speedY then grows by accelY. Actors that are not falling stay where they are.
+     */
+    public void fall()
+    {
+        if(!falling)
+            return;
+        if(movingLeft)
+            move(-speedX, speedY);
+        else
+            move(speedX, speedY);
+        speedY = speedY + accelY;
+    }
 }
